When a new advertisement arrives while the message type screen is alive, its row is revealed even if the preference hides it. The next time the screen resumes, the row disappears again, so a user who opens the advertisement and comes back, or who was elsewhere when it arrived, has no way to reach it. Once an advertisement has revealed the row, it should stay visible for the life of that screen, including when the system rebuilds it, for example on rotation. A screen opened fresh should still follow the preference, and the red dots should keep following their own flags.

The fragment has two sources for the advertisement row's visibility, and they disagree. One is `AppPreferences.isShowAdvMsg()`, read in `onResume`. The other is `pushNewMsgListener`, which sets `adLayout` to visible when it receives `AppConstant.EVENT_NEW_ADVERTISEMENT_MESSAGE`. The comment there says the reveal is deliberate: a new advertisement shows its row in case the preference had hidden it.

The trouble is that the reveal lives only in the view. Nothing in the listener records that it happened, so `onResume` has no way to know about it. It reads the preference, and if that is false it sets `adLayout` to gone. The event's decision therefore lasts only until the next resume, which is much shorter than its comment suggests.

That matters because resuming is an ordinary thing for this screen. The class comment describes it as an entry screen whose rows each open `SystemListActivity`, so coming back from the list resumes the fragment. A user who taps the newly revealed row, reads the advertisement and presses back finds the row gone. Leaving for another app and returning has the same effect.

There is a worse variant. If the event is delivered while another activity covers this one, the listener reveals the row where nobody can see it, and the resume that brings the screen back hides it before the user gets a look. Whether events arrive in that state depends on where the fragment registers with EventBus, which is probably in `BaseFragment` and still has to be checked. The fix is right either way, because the plain resume case needs no such assumption.

Take concrete values. The preference is false and the screen is open, so `adLayout` is gone. The advertisement event arrives: the row and its dot become visible. The user goes away and returns. Under the present lines `isShowAdvMsg()` is still false, the else branch runs and `adLayout` goes back to `View.GONE`. Under the new lines the listener has also set `advRowRevealed` to true, the condition becomes false or true, and `adLayout` stays `View.VISIBLE`.

I want the fragment to remember the reveal itself. A boolean field set by the listener and combined with the preference when the row is decided is the smallest thing that expresses this. With the preference true, the field makes no difference. With it false and no event received, the field is false too and the row is hidden as it is today.

One alternative is to have the listener turn the preference on. I reject that because the preference is a stored setting that other code probably writes, perhaps from a server or user choice, and a passing event should not overwrite it permanently. The reveal belongs to this screen, not to the app's saved settings.

Another alternative is to show the row whenever `AppPreferences.isNewAdvMsg()` is true. That looks tempting because the flag is already read for the dot. But it probably gets cleared once the advertisement is read, so the row would vanish on the way back from the list, which is the very case I care about. It would also change what a freshly opened screen shows when no event has reached it.

A field alone still fails when the fragment instance is destroyed and recreated, as happens by default on rotation. The new instance starts with false and the first resume hides the row again. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, with a default of false when the key is absent. With the preference false and the event received before a rotation, the present lines end at `View.GONE` after the rebuild, while the new ones read true from the bundle and end at `View.VISIBLE`.

I restore in `onCreate` rather than in `onViewCreated`, although the latter already receives the bundle. The value belongs to the fragment, not to its view. A fragment can be restored and saved again without its view being built in between, and reading the bundle only when the view appears would then write back false and lose the reveal. `onCreate` also runs once per instance, so a plain assignment cannot overwrite a later event when only the view is rebuilt.

The code that sets the dots is currently written out twice, once in `init` and once in `onResume`, while the row is handled only in the latter. Adding a combined row condition to one of those copies would make them drift further apart. I move the row and both dots into `refreshRows` and call it from both places, so a newly built view and a resumed one follow the same rule. The one side effect is that the row is settled already in `init` instead of keeping the layout's value until the first resume, and that resume reaches the same answer unless a flag changes in between.

The dots keep their meaning. `adRedDot` and `systemRedDot` still follow `isNewAdvMsg()` and `isNewSysMsg()` on every refresh, and an event still lights them immediately. I deliberately do not let the remembered reveal hold the advertisement dot on: a dot signals something unread, and it should go out when its flag does, even though the row stays. A revealed row without a dot is the correct picture after the advertisement has been read.

The reveal ends with the screen. A new fragment with no saved state starts with `advRowRevealed` false and obeys the preference, so a user whose preference hides advertisements does not keep the row forever. Several comments need to follow: the class comment says the row comes only from the preference, the one on `init` says that `onResume` repeats the red-dot checks, and the one in `onResume` says that `init` leaves the row alone. The listener's comment should also say that the reveal outlasts a resume.

Tests should pin the row with the preference false: hidden on a fresh screen, visible after the advertisement event, still visible after a pause and resume, and still visible after the fragment is recreated from its saved state. A system event must not reveal the row, since only the advertisement branch sets the field. One more case should clear the new-advertisement flag before resuming and check that the dot goes out while the row remains. With the preference true, the row should be visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with two rows, system messages and advertisements, each opening SystemListActivity
  * with the matching notifyMsgType. The red dots come from AppPreferences flags, read in init after
- * the view is created and again on every onResume. The advertisement row's visibility comes from a
- * preference read in onResume. EventBus string events switch dots on while the screen is open.
+ * the view is created and again on every onResume. The advertisement row is shown when a
+ * preference, read at the same moments, allows it, or once a new advertisement has arrived during
+ * the life of this screen. EventBus string events switch dots on while the screen is open.
  * When the arguments carry isPush, init forwards the whole argument bundle to the list straight
  * away.
  */
@@ -39,9 +40,17 @@
     @BindView(R.id.message_system_type_adv_point)
     private ImageView adRedDot;
 
+    private static final String KEY_ADV_ROW_REVEALED = "advRowRevealed";
+
+    /**
+     * True once a new advertisement event has revealed the advertisement row. It outlives the view
+     * and is kept in the saved instance state, but never written to the preferences.
+     */
+    private boolean advRowRevealed = false;
+
     /**
      * Runs from onViewCreated, so the bound views exist; onResume runs after it in the fragment
-     * lifecycle and repeats the red-dot checks.
+     * lifecycle and refreshes the rows again.
      */
     private void init() {
         systemLayout.setOnClickListener(this);
@@ -57,6 +66,21 @@
             }
         }
 
+        refreshRows();
+    }
+
+    /**
+     * Sets the advertisement row and both red dots, for a new view and for a resumed one alike.
+     */
+    private void refreshRows() {
+        // A row revealed by an event stays, even when the preference alone would hide it.
+        if (AppPreferences.isShowAdvMsg() || advRowRevealed) {
+            adLayout.setVisibility(View.VISIBLE);
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
+
+        // The dots follow their own flags only, so a revealed row can be without a dot.
         if (AppPreferences.isNewAdvMsg()) {
             adRedDot.setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +126,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value survives even if no view is built before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            advRowRevealed = savedInstanceState.getBoolean(KEY_ADV_ROW_REVEALED, false);
+        }
+    }
+
+    @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.message_system_fragment, container, false);
     }
@@ -109,26 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only this method and a new advertisement event change the advertisement row's
-        // visibility; init leaves it as the layout set it.
-        if (AppPreferences.isShowAdvMsg()) {
-            adLayout.setVisibility(View.VISIBLE);
-        } else {
-            adLayout.setVisibility(View.GONE);
-        }
-
-        if (AppPreferences.isNewAdvMsg()) {
-            adRedDot.setVisibility(View.VISIBLE);
-        } else {
-            adRedDot.setVisibility(View.GONE);
-        }
-
-        if (AppPreferences.isNewSysMsg()) {
-            systemRedDot.setVisibility(View.VISIBLE);
-        } else {
-            systemRedDot.setVisibility(View.GONE);
-        }
-
+        // The flags may have changed while another screen was in front.
+        refreshRows();
     }
 
     @Override
@@ -137,15 +153,24 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment, after a rotation for example, keep the revealed row.
+        outState.putBoolean(KEY_ADV_ROW_REVEALED, advRowRevealed);
+    }
+
     /**
      * push 事件监听
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushNewMsgListener(String msgType) {
         // Runs on the main thread because it touches views. A new advertisement also reveals its
-        // row in case the preference had hidden it, while a system event only lights the dot. Any
-        // other string is ignored.
+        // row in case the preference had hidden it, and remembers that so the next onResume does
+        // not hide it again, while a system event only lights the dot. Any other string is
+        // ignored.
         if (msgType.equals(AppConstant.EVENT_NEW_ADVERTISEMENT_MESSAGE)) {
+            advRowRevealed = true;
             adRedDot.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.VISIBLE);
         } else if (msgType.equals(AppConstant.EVENT_NEW_SYSTEM_MESSAGE)) {
